In the instructor course list screen, new list data reaches the adapter only by looking up the RecyclerView again and force-casting its adapter, although the screen creates that adapter itself. A different adapter type would compile and then crash when data arrives. Each click is also spread over an observer and two tiny private functions, so the "navigate, then track" rule is stated in one place and carried out in others. Please simplify both so that the list update is type-checked and each click reads as one unit. Navigation, analytics, null handling and the intent contract must stay exactly as they are.

The screen creates an `InstructorCourseListAdapter` in `setupViews`, assigns it to the RecyclerView and keeps no reference to it. When `courseListData` emits, the observer calls `findViewById(ViewIds.recyclerView)` again and passes the view to `updateCourseList`, which casts `recyclerView.adapter` back to `InstructorCourseListAdapter` before calling `setData`. The static type is known at creation, lost on assignment, and recovered by a cast that can fail at runtime. Three comments exist mainly to warn about this: one in `onCreate`, one above the adapter assignment and one on `updateCourseList`.

The simplest cure is for the activity to own the adapter as a typed property. `setupViews` attaches that property, and the observer calls `setData` on it directly. If somebody later changes the adapter class to one with an incompatible `setData`, the compiler rejects the call, whereas today the cast throws once the data arrives. `updateCourseList` then has nothing left to do, so it can go, and the `SubItem` import goes with it, because that function's parameter is what needs the type.

I want the property to be `by lazy` and not a plain initialiser. A plain `val` would construct the adapter together with the activity, before `onCreate` runs, and I would have to check that the adapter's constructor does not need anything set up later. With `by lazy` the first access is the assignment in `setupViews`, which is the same moment at which the adapter is constructed today. It also matches `viewModel`, which probably uses `lazy` for a similar reason.

I considered keeping the cast and making it safe with `as?`. That would replace a crash with a silently empty list, which is harder to notice, and the second view lookup would remain. Storing the RecyclerView in a property would remove the lookup but not the cast. Holding the adapter removes both, so I prefer it.

The click handling has a different kind of repetition. `courseClickEvent` unwraps its value and calls `openCourseIntro` and then `trackCourseClick`, and each of those functions contains a single forwarding call. `liveTopicClickEvent` does the same with `openLiveTopic` and `trackLiveTopicClick`, although the tracking function there has a real body. A reader who wants to know what a click does has to visit three places, while the rule about the order sits in a comment above the observers. One handler per event, `onCourseClick` and `onLiveTopicClick`, puts the navigation and the tracking next to each other, and the comment about the order can sit directly above them.

I could also move the null check into a shared observing helper, since three observers use the `it?.let` form. That helper would need a generic signature that fits whatever observable types the view model declares, and I would have to confirm those first. The gain would be a few characters per observer, so I leave the null checks where they are. I also leave `fetchCourses` alone. It is a one-line function too, but it names a step in `onCreate`, and it has nothing to do with the cast or the clicks.

Take a list of two `SubItem` values as an example. Under the present lines the observer finds the RecyclerView, casts its adapter and calls `setData` with the two items. Under the new lines it calls `courseListAdapter.setData` with the same two items, and the instance is the one that `setupViews` attached. If `courseListData` emits null, `it?.let` skips the call both before and after, so the adapter keeps what it has.

Now take a click on a `LiveTopic` whose `id` is 7. Today `openLiveTopic` calls `LiveTopicMainActivity.startActivity(this, 7)`, and `trackLiveTopicClick` then builds the tracker for that topic. Afterwards `onLiveTopicClick` makes the same `startActivity` call with 7 and continues into the same tracker code. For a `Course`, `CourseIntroActivity.startActivity` still runs before `InstructorTracker.trackInstructorCourseClick`, with the same object passed to both. A null click event still neither navigates nor tracks.

The order in `onCreate` stays: views first, then observers, then the fetch. Its comment has to change, though, because its reason is the cast in `updateCourseList`. The remaining reason is that the adapter should already be attached when list data arrives. Callers are unaffected. The profile screen starts this one through `startActivity` with a type ordinal, an instructor id and a result launcher, and a Java test launches the activity class through an intent. Neither can reach the private functions that I am reshaping.

A test should pin down behaviour and not structure. After a non-empty emission, the RecyclerView's adapter should hold the emitted items, and a later null emission should leave them in place. A course click should start the intro screen and record one analytics event for the same course, and a topic click should do the same with the topic's `id`. The type safety of the adapter call needs no test of its own, because the compiler enforces it.

@@ -22,7 +22,6 @@
 import app.course.list.InstructorCourseListAdapter
 import app.course.list.InstructorListType
 import app.course.list.InstructorTracker
-import app.course.list.SubItem
 import app.liveclass.ui.RegularClassTracker
 import app.resources.LayoutIds
 import app.resources.StringResourceIds
@@ -50,15 +49,16 @@
         intent.extras?.getInt("INSTRUCTOR_ID") ?: -1
     }
 
+    private val courseListAdapter by lazy { InstructorCourseListAdapter() }
+
     private val sectionName = "instructor_profile"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_instructor_course_list)
 
-        // Views are set up before observing, because updateCourseList casts the RecyclerView's
-        // adapter and needs it installed. Observing comes before fetching so that emitted data
-        // reaches the list.
+        // Views are set up before observing, so the adapter is already attached when list data
+        // arrives. Observing comes before fetching so that emitted data reaches the list.
         setupViews()
 
         observeViewModel(viewModel)
@@ -77,46 +77,35 @@
             }
         )
 
-        // updateCourseList relies on this exact adapter type through its cast.
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = InstructorCourseListAdapter()
+        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = courseListAdapter
     }
 
     private fun observeViewModel(vm: InstructorCourseListViewModel) {
         vm.courseListData.observe(this) {
-            it?.let { data -> updateCourseList(findViewById(ViewIds.recyclerView), data) }
+            it?.let { data -> courseListAdapter.setData(data) }
         }
         vm.isLoading.observe(this) {
             // A null loading value counts as not loading and hides the bar.
             findViewById<ProgressBar>(ViewIds.progressBar).visibleIf(it == true)
         }
-        // Each click event first navigates, then tracks the same course. Null values are ignored.
+        // Null click events are ignored.
         vm.courseClickEvent.observe(this) {
-            it?.let { course ->
-                openCourseIntro(course)
-                trackCourseClick(course)
-            }
+            it?.let { course -> onCourseClick(course) }
         }
         vm.liveTopicClickEvent.observe(this) {
-            it?.let { liveTopic ->
-                openLiveTopic(liveTopic)
-                trackLiveTopicClick(liveTopic)
-            }
+            it?.let { liveTopic -> onLiveTopicClick(liveTopic) }
         }
     }
 
-    private fun openCourseIntro(course: Course) {
+    // Both click handlers navigate first, then track the same item.
+    private fun onCourseClick(course: Course) {
         CourseIntroActivity.startActivity(this, course)
-    }
-
-    private fun openLiveTopic(liveTopic: LiveTopic) {
-        LiveTopicMainActivity.startActivity(this, liveTopic.id)
-    }
-
-    private fun trackCourseClick(course: Course) {
         InstructorTracker.trackInstructorCourseClick(course)
     }
 
-    private fun trackLiveTopicClick(liveTopic: LiveTopic) {
+    private fun onLiveTopicClick(liveTopic: LiveTopic) {
+        LiveTopicMainActivity.startActivity(this, liveTopic.id)
+
         // Starts from the regular-class tracker set for a topic click, adds the topic's
         // properties, and tags it with this screen's section name before sending.
         val tracker = TrackerFactory.run {
@@ -127,13 +116,6 @@
         }
 
         TrackerFactory.track(tracker)
-    }
-
-    /**
-     * The unchecked cast throws if the RecyclerView holds any other adapter type.
-     */
-    private fun updateCourseList(recyclerView: RecyclerView, courseList: List<SubItem>) {
-        (recyclerView.adapter as InstructorCourseListAdapter).setData(courseList)
     }
 
     private fun fetchCourses() {
